The polyline builder does not own its coordinate list. When a caller hands over a list, the builder keeps that exact list. Later single-point additions then write into the caller's list, and they fail outright if that list cannot be modified. A null list also has its own lazy-repair path in the single-point method, and otherwise reaches the built polyline as null.

The builder should keep its own list. Passing a list should replace the builder's points with a copy of it, and a null list should mean no points. Each built polyline should get its own snapshot of the points, so reusing the builder cannot change a polyline that was already built.

Today `coordinates` starts as a fresh `ArrayList`. The `coordinates(List)` setter then overwrites the field with whatever reference it is given, including null. Because of that, `coordinate(LatLng)` cannot trust the field. It re-checks for null and allocates a new list, which repeats the initialisation already done at the field declaration. Then it calls `add` on a list that may belong to the caller. `build()` passes the field straight into `PolylineOverlay`, and the comment there admits that an empty or null list passes through.

The logic is tangled because one field serves two roles: builder-owned storage and a borrowed caller reference. The null branch, the warning comment in `coordinates(List)` and the null case in `build()` all exist to patch around that second role. If the builder always owns a single list that is never null, the special cases go away.

I make the field `final` and keep the existing `new ArrayList<>()` initialiser. `coordinates(List)` then clears the builder's list and, when the argument is not null, copies the argument's elements into it. That keeps the setter's current meaning that a new list replaces everything added before, and it also treats null cleanly as "no points". `coordinate(LatLng)` shrinks to a plain `add`, and the javadoc paragraph about creating a list when it is null goes, since that can no longer happen.

Making the list owned and final creates a new hazard that `build()` has to handle. If the live list were handed to `PolylineOverlay`, a later `coordinates(...)` call would clear the points of a polyline that was already built. So `build()` passes `new ArrayList<>(this.coordinates)`. The old code partly had this sharing problem too: two builds separated only by `coordinate()` calls shared one list. The snapshot removes the sharing in every case. I update the comment in `build()` to drop null from what passes through and to say that the overlay gets a copy.

I considered the smaller alternative of keeping the aliasing and only deduplicating the null handling, for example by normalising null in the setter. That would still write into caller lists and still break on unmodifiable ones. The comment in the setter describes exactly that weakness, so fixing only the null path would leave the real awkwardness in place.

Take `coordinates(List.of(a, b)).coordinate(c).build()`. Today the `add` in `coordinate` throws `UnsupportedOperationException`, because the builder holds the immutable list itself. Afterwards the builder holds its own `[a, b]`, appends `c`, and the overlay receives `[a, b, c]`. A second case is a caller `ArrayList` with one point, followed by `coordinate(c)`. Today the caller's list grows to two elements. Afterwards it stays at one, while the builder holds two. Finally, `coordinates(null).build()` currently hands null to `PolylineOverlay`; afterwards it hands an empty list.

These are the caller-visible differences, and the task names them: the caller's list is no longer mutated, null becomes empty, and built polylines no longer share a list with the builder or with each other. The public method names and signatures, the defaults for width, color, opacity, tag and id, and the fluent return values all stay the same. The existing test chains `create().tag("l").width(4)` and does not touch coordinates, so it compiles and behaves as before. Nothing outside this class assigns the field, since it is private, so the `final` modifier cannot break other code.

A test should cover four things. First, passing `List.of(...)` and then calling `coordinate` succeeds and yields all points in order. Second, the list passed in keeps its original size after further `coordinate` calls. Third, `coordinates(null)` followed by `build()` yields a polyline with zero points rather than null. Fourth, building twice with a `coordinates(...)` call in between leaves the first polyline's points unchanged. Whether the polyline exposes its points for that last assertion depends on `PolylineOverlay`, which probably offers a getter but still has to be checked.

@@ -12,7 +12,10 @@
      */
     private long id;
 
-    private List <LatLng> coordinates = new ArrayList<>();
+    /**
+     * Owned by the builder: never null and never shared with callers or with built polylines.
+     */
+    private final List <LatLng> coordinates = new ArrayList<>();
 
     private float width = 5.0f;
 
@@ -46,10 +49,11 @@
      * @return a newly created {@link Polyline} instance
      */
     public  Polyline build() {
-        // Nothing is validated here. An empty or null list, a zero or negative width and any
-        // opacity pass through unchanged.
+        // Nothing is validated here. An empty list, a zero or negative width and any opacity
+        // pass through unchanged. The overlay gets its own copy of the coordinates, so later
+        // calls on this builder do not change an already built polyline.
         return new PolylineOverlay(
-                this.coordinates,
+                new ArrayList<>(this.coordinates),
                 this.width,
                 this.id,
                 this.tag,
@@ -69,29 +73,29 @@
 
     /**
      * Sets a list of {@link #coordinates}s describing the {@link Polyline} line.
+     * <p>
+     * Replaces any coordinates added so far with a copy of the given list. A null list leaves
+     * the builder with no coordinates.
+     * </p>
      *
      * @param coordinates list of LatLng of the {@link Polyline}
      */
     public PolylineBuilder coordinates(List <LatLng> coordinates) {
-        // Keeps the given list itself, so coordinate() appends to the caller's list and fails if
-        // that list does not support add. A null list is replaced by a new one on the next
-        // coordinate() call.
-        this.coordinates = coordinates;
+        // Copies the given list, so coordinate() never touches the caller's list and an
+        // unmodifiable list is accepted.
+        this.coordinates.clear();
+        if (coordinates != null) {
+            this.coordinates.addAll(coordinates);
+        }
         return this;
     }
 
     /**
      * A convenience method to add 1 more {@link LatLng} coordinate in {@link #coordinates} list.
-     * <p>
-     * If the List is null, this method would create a new List instance and adds the {@code coordinate}.
-     * </p>
      *
      * @param coordinate new coordinate to add in coordinates list.
      */
     public PolylineBuilder coordinate(LatLng coordinate) {
-        if (this.coordinates == null) {
-            this.coordinates = new ArrayList<>();
-        }
         this.coordinates.add(coordinate);
         return this;
     }
